When a request fails in the report sheet, the user is told nothing. If sending fails, the submit button simply stays grey until the category selection changes, although the message and categories are still valid. If the category list fails to load, there is no explanation and no way to ask for it again. Users should see which of the two failed, be able to submit the same report again straight away, and be able to retry the category load without closing the sheet. A failure arriving after the sheet is gone should be ignored.

The whole failure path of this sheet is onError, and today it does one thing: it calls setStateButtonSumbit(false). The error argument is ignored and no message appears. The comment above that call even records the consequence, which is that submit stays disabled until onSelectedReportCategories receives a non-empty selection. The user sees a grey button and has to guess both that something failed and that touching a category brings the button back.

Two different kinds of request end up in that one callback. onPrepare asks the presenter for a category list, either getReportForumCategory or getReportUserCategory. The click listener on btn_submit_report calls createReportPost, createReportComment or createReportUser. These failures need different recoveries: a failed submit needs the button back, because the input is still good, while a failed load needs the list requested again, because there is nothing new to pick from. Treating both the same is the root of the problem.

So onError first has to know which request failed. I considered reading that from the Error object, but its definition is elsewhere and I would have to check what it carries; it probably describes the cause and not the request. A boolean in the sheet is enough. submitRequested becomes false whenever the categories are requested and true whenever a report is submitted, so onError reads the most recent request. I prefer this to an "in flight" flag that is cleared on completion, because two overlapping submits that both fail would then have the second failure mistaken for a load failure.

A retry also needs the load to be callable from more than one place. At present the presenter calls sit inside the when in onPrepare, mixed with the titles. I move them into loadCategories, which keeps the same mapping: post and comment use the forum list, and everything else uses the user list. The submit code moves into submitReport with its three branches and arguments as they are, so that each function owns its value of submitRequested. Calling loadCategories after the titles are set has a small benefit too: even a failure reported synchronously finds the right title in tv_label_title_form_report.

Take a submit with showType 1, targetId "42", ids holding "spam" and the message "Please look at this". The listener disables the button and calls createReportPost("42", "Please look at this", ids). If that fails, the present onError passes false again, so the button stays disabled although ids still has one entry. With the new code submitRequested is true and ids is not empty, so the button is enabled, a dialog says that the report could not be sent, and another tap sends the same values.

Now take a user report, showType 2, where getReportUserCategory fails while the sheet is opening. Today the button is set to disabled and the user gets no explanation for the missing categories. With the new code submitRequested is false, so the button is still set to disabled, and the dialog says that the categories could not be loaded and offers "Try again" and cancel. Choosing "Try again" runs loadCategories, which calls getReportUserCategory once more. Cancel leaves the sheet open, so that the back arrow still works as before.

The enabled state is submitRequested && ids.isNotEmpty(), and both halves matter. The user may clear the selection while the request is running, and then the button must not come back with nothing selected. For a load failure I keep the button disabled exactly as today, because ids could still hold values from an earlier showing. PostActionBottomSheet keeps its instance behind by lazy, so reuse of one sheet object is a real case.

For the message itself I choose an AlertDialog over a Toast. A Toast cannot carry a retry button, and a load failure without one leaves the user where they are now. A Snackbar could carry an action, but it would have to be drawn above an expanded bottom sheet, which depends on elevations that I would need to check. For a failed submit the dialog has only an OK button, since the submit button in the sheet is already the natural way to retry. That also avoids resending an empty ids if the selection was cleared meanwhile.

The dialog title reuses the text of tv_label_title_form_report, so it matches the post, comment or user form and stays localised. The two messages and the retry label are new wording. I keep them as private constants in the companion object, because new string resources would reach beyond this class. They are therefore English for every locale, which is a real limitation, and moving them to resources is a sensible follow-up. OK and cancel come from the platform's own strings.

Failures can also arrive late. If the user closes the sheet while a request runs, the presenter probably still calls back, and restyling btn_submit_report without a view would probably crash. Showing a dialog at that point would be wrong as well, so onError returns when view is null. In the other direction, the dialog must not outlive the sheet, for instance when the activity is recreated. I therefore keep it in errorDialog and dismiss it in onDismiss, next to the code that clears the selection and the message. Showing a second failure also dismisses the first, so dialogs do not pile up.

One corner remains. If a reused sheet is opened again while an old submit is still pending, a late failure of that submit is taken for a load failure, because the category request is the latest one. The result is a misleading message and at worst one extra load, and no report is sent twice. Resolving it would need an identifier per request in the presenter's callbacks, which is more than this problem justifies. Callers are not affected: PostBottomSheet still uses newInstance, reportType(1) and setIdTarget(post.id) as it does now.

A test should pin down both paths through onError. After a failed submit with one category selected, the button is enabled, the message text is intact, and a second tap makes the same create call. With the selection cleared before the failure arrives, the button stays disabled. After a failed load, the button is disabled and "Try again" triggers exactly one more category request of the right kind, which is worth checking for showType 1, 2 and 3. Finally, onError after the view is destroyed should neither throw nor show a dialog, and dismissing the sheet should close an open one.

@@ -8,6 +8,7 @@
  */
 package com.peldavik.forum.app.ui.dialog.sheet.report
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -41,39 +42,36 @@
     private val reportAdapter by lazy { ReportCategoryPostAdapter(this, userPreferences.getLocale() ?: "en") }
     // Ids of the currently selected categories, which are passed to the presenter on submit.
     private val ids = ArrayList<String>()
+    // Tells onError which request failed: false when the latest request was for the category list,
+    // true when it was a report being submitted.
+    private var submitRequested = false
+    // The failure message on screen, kept so that it can be closed together with the sheet.
+    private var errorDialog: AlertDialog? = null
 
     override fun onPrepare(view: View, savedInstanceState: Bundle?) {
         when (showType) {
             ACTION_REPORT_POST -> {
-                presenter.getReportForumCategory()
                 tv_label_title_form_report.text = resources.getString(R.string.label_report_post)
                 tv_label_reaction_report.text = resources.getString(R.string.label_reaction_submit_report_post)
             }
             ACTION_REPORT_COMMENT -> {
-                presenter.getReportForumCategory()
                 tv_label_title_form_report.text = resources.getString(R.string.label_report_comment)
                 tv_label_reaction_report.text = resources.getString(R.string.label_reaction_submit_report_comment)
             }
             else -> {
-                presenter.getReportUserCategory()
                 tv_label_title_form_report.text = resources.getString(R.string.label_report_user)
                 tv_label_reaction_report.text = resources.getString(R.string.label_reaction_submit_report_user)
             }
         }
+        // Runs after the titles are set, because the failure dialog borrows the form title.
+        loadCategories()
 
         iv_arrow_back.setOnClickListener {
             dismiss()
         }
 
         btn_submit_report.setOnClickListener {
-            // Disabling the button first means it cannot be tapped again while the request runs.
-            // Success re-enables it, while an error leaves it disabled.
-            setStateButtonSumbit(false)
-            when(showType) {
-                ACTION_REPORT_POST -> presenter.createReportPost(targetId ?: "", et_report_message.text?.trim().toString(), ids)
-                ACTION_REPORT_COMMENT -> presenter.createReportComment(targetId ?: "", et_report_message.text?.trim().toString(), ids)
-                else -> presenter.createReportUser(targetId ?: "", et_report_message.text?.trim().toString(), ids)
-            }
+            submitReport()
         }
 
         // The plain grey border shows only when the box is unfocused and its trimmed text is
@@ -106,6 +104,27 @@
 
     override fun onPrepare() {}
 
+    // Posts and comments share the forum categories, every other kind uses the user categories.
+    private fun loadCategories() {
+        submitRequested = false
+        when (showType) {
+            ACTION_REPORT_POST, ACTION_REPORT_COMMENT -> presenter.getReportForumCategory()
+            else -> presenter.getReportUserCategory()
+        }
+    }
+
+    private fun submitReport() {
+        // Disabling the button first means a second tap does not send the report twice. Success
+        // re-enables it, and so does an error as long as a category is still selected.
+        setStateButtonSumbit(false)
+        submitRequested = true
+        when (showType) {
+            ACTION_REPORT_POST -> presenter.createReportPost(targetId ?: "", et_report_message.text?.trim().toString(), ids)
+            ACTION_REPORT_COMMENT -> presenter.createReportComment(targetId ?: "", et_report_message.text?.trim().toString(), ids)
+            else -> presenter.createReportUser(targetId ?: "", et_report_message.text?.trim().toString(), ids)
+        }
+    }
+
     override fun onSelectedReportCategories(categories: List<ReportCategory>) {
         // ids is rebuilt from the given list on each call rather than appended to. For example,
         // two categories arriving gives two ids and an enabled button, and an empty list clears
@@ -156,15 +175,39 @@
     }
 
     override fun onError(error: Error) {
-        // Submit stays disabled after a failure until onSelectedReportCategories receives a
-        // non-empty selection.
-        setStateButtonSumbit(false)
+        // A request can fail after the sheet is gone, when there is nothing left to update.
+        if (view == null) return
+        // After a failed submit the same report can be sent again. After a failed load the button
+        // stays disabled until onSelectedReportCategories receives a non-empty selection.
+        setStateButtonSumbit(submitRequested && ids.isNotEmpty())
+        if (submitRequested) {
+            showErrorDialog(MESSAGE_SUBMIT_FAILED)
+        } else {
+            showErrorDialog(MESSAGE_LOAD_FAILED) { loadCategories() }
+        }
+    }
+
+    // Without onRetry the dialog only offers OK, because the form itself is the way to retry.
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(tv_label_title_form_report.text)
+            .setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        errorDialog = builder.show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the selection and the message so that showing this instance again starts empty.
         reportAdapter.clearSelectedItem()
         et_report_message.text?.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDismiss(dialog)
     }
 
@@ -174,6 +217,10 @@
         const val ACTION_REPORT_COMMENT = 3
         const val TAG = "ReportTag"
 
+        private const val MESSAGE_LOAD_FAILED = "The report categories could not be loaded."
+        private const val MESSAGE_SUBMIT_FAILED = "Your report could not be sent. Your message is kept, so you can submit it again."
+        private const val LABEL_TRY_AGAIN = "Try again"
+
         @JvmStatic
         fun newInstance(): ReportPostBottomSheet {
             return ReportPostBottomSheet()
